The version update prompt always offers a way out. A cancel button is shown, the back key closes the dialog, and tapping update always dismisses it. That is fine for optional releases. But when a release must be installed before the app can be used (for example, because the server no longer supports old clients), nothing stops the user from skipping the prompt and carrying on with an outdated app.

The dialog should support a mandatory mode. In that mode the user cannot cancel, cannot back out, and the prompt stays on screen after tapping update. Existing optional prompts must behave exactly as they do now.

Right now the dialog is built from a version string and a list of change descriptions. The constructor calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. Everything else about leaving the dialog is permissive. In initView both update_sure and update_cancel get this as their click listener. In onClick, either button calls the matching listener method and then dismiss(), as long as a listener is set. Nothing calls setCancelable, so the back key still closes the dialog through the platform's default behaviour. The dialog has no notion of an update being mandatory.

For a mandatory release that leaves three exits. The cancel button is visible and works. The back key works. The update button also dismisses the dialog right after calling update(), so even a user who taps update is back in the app while a download or store redirect may or may not finish. A caller that wants to enforce the update would have to subclass or re-show the dialog, which is awkward and racy.

I want one switch that closes all three exits together. Handling them separately would let a caller close one and forget another. Concretely, a forced update hides the cancel button, makes the dialog non-cancelable so back is ignored, and keeps the dialog showing after update() is called. The update button then stays tappable as a retry if the first attempt fails.

The existing three-argument constructor must keep its meaning, because both activities that open this dialog call it with the app version and the description list. I keep it and have it delegate to a new four-argument constructor that passes false. All current call sites then compile unchanged and get an optional prompt exactly as before. The new constructor does what the old one did: it calls super with R.style.BoDialog, stores the version and list, and calls setCanceledOnTouchOutside(false). After that it applies the forced flag.

A constructor argument alone is not enough. Callers often learn that an update is mandatory from the same response object that supplies the version and descriptions, but they may also decide after construction. So I add a public setForceUpdate(boolean) and a matching isForceUpdate(). The setter stores the flag, calls setCancelable(!forceUpdate), and refreshes the cancel button's visibility. Calling setCancelable(true) in the optional case does not undo the earlier setCanceledOnTouchOutside(false). The platform only touches the outside-tap setting when setCanceledOnTouchOutside is called, so outside taps stay ignored in both modes.

The cancel button is found in initView, and BaseDialog probably calls initView when the dialog is first created, not in the constructor. The setter therefore cannot assume the view exists. I keep a reference to the cancel button in a field, cancelButton, which is assigned in initView instead of the current one-shot findViewById call. I also add a small private helper that sets its visibility to View.GONE when forced and View.VISIBLE otherwise, and does nothing while the field is still null. initView calls the helper once the button is found. That covers a flag set in the constructor or before show(), as well as a flag changed while the dialog is already on screen.

I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the cancel button was. How the remaining update button is placed depends on the dialog_version_update layout, which I have not changed. Whether it centres or stays aligned to one side still has to be checked visually. If it looks off, that belongs in the layout, not in this class.

In onClick, the update_sure branch still calls update() only when a listener is set, and still dismisses only inside that null check. The dismiss call is now skipped when forceUpdate is true. I update the existing comment there, because it describes when the button dismisses and would otherwise be incomplete. I leave the update_cancel branch alone: with the button gone in forced mode it cannot be clicked, and in optional mode it behaves as today.

One edge case is worth stating plainly. In forced mode with no listener set, the update button does nothing, there is no cancel button, and back is ignored. The dialog cannot be left by touch at all. That is the caller's responsibility. It is already true today that the update button does nothing without a listener, and both activities that open the dialog set one right after constructing it. I do not add a fallback dismiss, because that would reopen the very exit this mode exists to close.

The back key in optional mode still closes the dialog without calling cancel() on the listener, exactly as now. That is a separate question and the task does not ask for it. The header comment at the top of the class describes how the dialog can be closed, so I extend it. It will say that a forced update hides cancel, blocks back, and stays open after update, and that an optional prompt behaves as before.

Two examples. With new VersionUpdateDialog(context, "2.1.0", descList), the title reads "2.1.0更新说明", the cancel button is visible, back closes the dialog, and tapping update calls update() and dismisses it. That is identical today and after the change. With new VersionUpdateDialog(context, "2.1.0", descList, true), the title is the same, but the cancel button is gone and back does nothing. Tapping update calls update() and the dialog remains showing. Calling setForceUpdate(false) on that instance afterwards brings the cancel button back and makes back work again.

A test should pin down these cases. The three-argument constructor leaves isForceUpdate() false and the cancel button visible after show. The forced constructor hides the cancel button and reports isCancelable as false. A click on update_sure in forced mode calls update() once and leaves isShowing() true. The same click in optional mode calls update() once and dismisses the dialog. Toggling the flag after show changes the cancel button's visibility immediately.

@@ -4,7 +4,9 @@
  * constructor stores the version and the list, initView sizes the window and finds the views, and
  * initEvent fills the list. initEvent depends on initView having run first, because updateRecycler
  * is assigned there. Taps outside the dialog do not close it, so closing it by touch depends on
- * the buttons.
+ * the buttons. When the update is marked as forced, the cancel button is hidden, the back key is
+ * ignored and the dialog stays open after update is tapped, so the user cannot skip a mandatory
+ * release. An optional update behaves as before.
  */
 package com.pelrolia.gaokaoexam.view.dialog;
 
@@ -27,15 +29,23 @@
 
     private String appVersion;
     private List<String> descList;
+    private boolean forceUpdate;
 
     private RecyclerView updateRecycler;
+    private View cancelButton;
     private OnVersionUpdateListener onVersionUpdateListener;
 
     public VersionUpdateDialog(@NonNull Context context, String appVersion, List<String> descList) {
+        this(context, appVersion, descList, false);
+    }
+
+    public VersionUpdateDialog(@NonNull Context context, String appVersion, List<String> descList,
+                               boolean forceUpdate) {
         super(context, R.style.BoDialog);
         this.appVersion = appVersion;
         this.descList = descList;
         setCanceledOnTouchOutside(false);
+        setForceUpdate(forceUpdate);
     }
 
     @Override
@@ -55,7 +65,10 @@
         updateRecycler = findViewById(R.id.version_update_recycler);
 
         findViewById(R.id.update_sure).setOnClickListener(this);
-        findViewById(R.id.update_cancel).setOnClickListener(this);
+        cancelButton = findViewById(R.id.update_cancel);
+        cancelButton.setOnClickListener(this);
+        // A forced update hides the cancel button, leaving update as the only way out.
+        applyCancelVisibility();
 
         // The version gets a fixed suffix appended; a null appVersion would print as "null"
         // followed by that suffix.
@@ -78,10 +91,13 @@
         switch (v.getId()) {
             case R.id.update_sure:
                 // dismiss sits inside the null check, so with no listener set the button does
-                // nothing and the dialog stays open.
+                // nothing and the dialog stays open. A forced update also keeps the dialog open
+                // after update, so the app cannot be used until the new version is installed.
                 if (onVersionUpdateListener != null) {
                     onVersionUpdateListener.update();
-                    dismiss();
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.update_cancel:
@@ -97,6 +113,27 @@
         this.onVersionUpdateListener = onVersionUpdateListener;
     }
 
+    /**
+     * Marks the update as mandatory. A forced update hides the cancel button, ignores the back key
+     * and keeps the dialog open after update is tapped. May be called before or after show.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyCancelVisibility();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyCancelVisibility() {
+        // The button only exists once initView has run.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnVersionUpdateListener {
         void update();
 
